The launch-override test only proves one combination: map "2" with gun "1". It never checks that the gun extra is stored as a float. It also never checks that overrides leave loading alone. Both ends of the rifle list go unexercised, as do extras that are not numbers. A saved map or default rifle that happened to match those values would let a broken override path pass. Cover the first and last rifle and map index zero, confirm loading still stops where it does without overrides, and confirm that non-numeric map and gun extras change nothing.

The existing launch test builds an Intent with the extras map "2", gun "1" and note "text", then starts the host with it. It checks that "map" lands in ResourceCache.cache as 2f, that "note" is absent, that nextLevelIndex is 2, and that selectedWeapon is the id of Weapons.PRIMARIES.get(1). That is one data point per override. The gun value in the cache is never looked at. The overrides could reach the game through some path other than the float cache and the test would not notice. The numbers are also in the middle of whatever range the game allows. If the saved map on a fresh device were 2, or the default rifle were index 1, the assertions would pass even if the override did nothing at all.

My aim is to make the override behaviour hard to fake. For this I want several different inputs, each with a visibly different outcome. I do not want to reach into the game's internals.

First, in the existing test, I add an assertion that "gun" is cached as 1f, next to the map check. This is the cheapest way to confirm that both numeric extras go through the same float conversion the comment describes.

Second, the same test should confirm that overrides steer choices and do nothing else. The first test pins down that a plain start ends after 8 frames, with host.stop holding an exception raised from GameUi.resize. I repeat the frames count, a not-null check on host.stop and the stackMentions check in the launch test. The override is consumed by step 6 and step 10, which are loading steps that run anyway, so the frame loop should probably end at the same place. If an override ever made loading skip or repeat a step, this catches it. The not-null check comes before stackMentions so that a missing exception fails as an assertion, not as a null pointer inside the helper.

Third, I want the low end: map "0" and gun "0". Here the cache should hold 0f for both, nextLevelIndex should be 0, and selectedWeapon should be the id of the first primary. This matters because zero is the value most likely to be confused with "absent". An override parser that treats 0f as "no override", or a lookup that falls back when the index is 0, would fail here. With map "2" it passes. The existing test shows map "2" giving nextLevelIndex 2, so map index zero should probably give 0.

Fourth, the high end of the rifle list. I compute last as Weapons.PRIMARIES.size() minus one and pass String.valueOf(last) as the gun extra. I then expect the cache to hold (float) last and selectedWeapon to equal the id of PRIMARIES.get(last). This guards against an off-by-one in step 10, such as a bound check that uses size minus one exclusively and quietly clamps the last rifle away. I keep map at "2" there, since the existing test already shows that value is accepted.

Fifth, non-numeric map and gun extras. The existing test only shows that an unrelated non-numeric key, "note", is left out of the cache. It says nothing about what happens when the keys the game cares about carry text. I start one host with no intent and record its nextLevelIndex and selectedWeapon. Then I start a second host with map "second" and gun "rifle". For the second host, both cache entries should be null, and both choices should match the plain start. Comparing against a plain start, rather than a hard-coded number, avoids guessing at the saved map or the default rifle. The test only claims that junk input behaves like no input.

Two examples show the difference. Suppose the override path read only the saved map. Under the current test, map "2" still passes if the saved map is 2. Under the new test, map "0" expects nextLevelIndex 0, and that fails unless the saved map also happens to be 0. The map "2" case is still there as well, and no single saved value satisfies both. Now suppose the gun index were clamped below the last rifle. Gun "1" gives PRIMARIES.get(1) both today and after the change. Gun "last" then expects PRIMARIES.get(last) and would get the rifle before it, so the case fails.

Edge cases I am leaving alone: negative or out-of-range indices, and fractional strings such as "1.5". Nothing in the existing assertions says what the game should do with them. Writing expectations for them would invent behaviour rather than test it. The non-numeric case relies on ResourceCache.cache being rebuilt from the extras on each start. The existing assertNull on "note" already leans on the same assumption, but I still have to check that start clears or replaces the cache. Otherwise a "map" left over from an earlier test could survive.

To keep the new tests short and matched to how a launcher sends them, I add a small private helper next to stackMentions. It builds an Intent carrying map and gun as string extras and calls GameHost.start with it. The original test keeps its explicit Intent because it also carries the "note" extra. The header comment currently describes a single second test about floats, maps and rifles. It has to change to describe the range checks, the unchanged loading stop, and the non-numeric case. The first test and every existing assertion stay exactly as they are. Nothing is loosened; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the game host and checks what loading has built by the time the frames stop on the body
  * font in GameUi.resize. This covers cameras, scene managers, soldier animations, weapon view
- * models and muzzles, and grenade scenes. A second test checks that launch-intent extras become
- * float start overrides and steer the map and rifle choices.
+ * models and muzzles, and grenade scenes. Further tests check that launch-intent extras become
+ * float start overrides that steer the map and rifle choices, down to index zero and up to the
+ * last rifle, that loading still stops at the same place with overrides, and that non-numeric map
+ * and gun extras leave the choices of a plain start.
  */
 package app.game;
 
@@ -78,9 +80,50 @@
         // Numeric extras are stored as floats. The non-numeric "note" is left out.
         assertEquals(2f, (Float) ResourceCache.cache.get("map"), 0f);
         assertNull(ResourceCache.cache.get("note"));
+        assertEquals(1f, (Float) ResourceCache.cache.get("gun"), 0f);
         // Step 6 takes the map override over the saved map; step 10 the rifle override.
         assertEquals(2, host.game.nextLevelIndex);
         assertEquals(((ProjectileDef) Weapons.PRIMARIES.get(1)).id, host.game.selectedWeapon);
+
+        // Overrides steer choices only; loading still stops at the hidden font path.
+        assertEquals(8, host.device.frames);
+        assertNotNull(host.stop);
+        assertTrue(stackMentions(host.stop, "GameUi", "resize"));
+    }
+
+    @Test
+    public void zeroOverridesPickTheFirstMapAndRifle() throws Exception {
+        GameHost host = startWith("0", "0");
+
+        // Zero is a real override, not a missing one.
+        assertEquals(0f, (Float) ResourceCache.cache.get("map"), 0f);
+        assertEquals(0f, (Float) ResourceCache.cache.get("gun"), 0f);
+        assertEquals(0, host.game.nextLevelIndex);
+        assertEquals(((ProjectileDef) Weapons.PRIMARIES.get(0)).id, host.game.selectedWeapon);
+    }
+
+    @Test
+    public void gunOverrideReachesTheLastRifle() throws Exception {
+        int last = Weapons.PRIMARIES.size() - 1;
+        GameHost host = startWith("2", String.valueOf(last));
+
+        assertEquals((float) last, (Float) ResourceCache.cache.get("gun"), 0f);
+        assertEquals(((ProjectileDef) Weapons.PRIMARIES.get(last)).id, host.game.selectedWeapon);
+    }
+
+    @Test
+    public void nonNumericMapAndGunLeaveThePlainStartChoices() throws Exception {
+        GameHost plain = GameHost.start();
+        int plainLevel = plain.game.nextLevelIndex;
+        Object plainWeapon = plain.game.selectedWeapon;
+
+        GameHost host = startWith("second", "rifle");
+
+        // Text in the map and gun extras is dropped, so the saved map and default rifle stand.
+        assertNull(ResourceCache.cache.get("map"));
+        assertNull(ResourceCache.cache.get("gun"));
+        assertEquals(plainLevel, host.game.nextLevelIndex);
+        assertEquals(plainWeapon, host.game.selectedWeapon);
     }
 
     private static boolean stackMentions(Throwable t, String className, String method) {
@@ -90,4 +133,9 @@
         }
         return false;
     }
+
+    private static GameHost startWith(String map, String gun) throws Exception {
+        // Both overrides arrive as string extras, as a launcher would send them.
+        return GameHost.start(new Intent().putExtra("map", map).putExtra("gun", gun));
+    }
 }
